The map picker keeps pulling the map away from where the passenger dragged it. Leaving the app and coming back resets the camera to the stored pickup or drop-off point. Rotating the screen does the same. A location fix that arrives after the passenger starts panning recentres the map on the device. In each case the point they were choosing is lost before they can confirm it. Once the passenger has dragged the map, resume, recreation and late location fixes should leave that point and its shown address in place. Tapping the current-location button should still take over again.

Right now the screen treats every automatic camera move as more important than the passenger's own panning. onMapReady registers the idle listener and calls drawMarker(true). onResume calls drawMarker(false) whenever googleMap is set. The comment in onResume says so directly: on later resumes the camera is reset to the stored point, and any panning that was not yet selected is dropped. drawMarker always moves the camera with moveCamera to the temp job's from-point or to-point, or it falls through to goToCurrentLocation. So a trip to another app to check a message is enough to throw away a half-made choice.

The same loss happens on recreation. After a rotation, onCreate runs again and the map fragment calls back into onMapReady. That calls drawMarker(true) unconditionally. Nothing on the activity side remembers where the camera was, what address was shown, or which coordinates the last successful geocode produced. latitude and longitude start again at 0, and those are what the select button saves.

The third source is the LocationListener. goToCurrentLocation registers locationChange with a 180 * 1000 ms interval and a 500 m distance. onLocationChanged calls moveCurrentLocation for every fix, which animates the camera and starts a geocode. The comment there already admits that a fix arriving while the user pans moves the map away from where they panned. Updates are only removed in onPause, so during one visible session nothing stops them.

Take an example. The passenger opens the pickup screen with a stored from-point and pans to 10.7769, 106.7009. The idle listener geocodes it and the text view shows that street. They switch apps and come back. Today onResume calls drawMarker(false), the camera jumps back to getFromLatLng() at max zoom minus 5, and the stored from-address is shown again. Their pan is gone. With the new lines, the camera stays at 10.7769, 106.7009, the text stays, and latitude and longitude still hold the last geocoded point, so Select saves what they see.

The root need is one piece of state: whether the user has taken control of the camera. I track it in a boolean, userMovedMap. It is set from a GoogleMap.OnCameraMoveStartedListener when the reason is REASON_GESTURE. That listener comes from the same maps API the file already uses for OnCameraIdleListener. Programmatic moves report developer or API reasons, so our own moveCamera and animateCamera calls never set the flag. When the flag is set, I also call locationManager.removeUpdates(locationChange) if a manager exists. There is no point receiving fixes the screen will ignore.

With that flag, onResume only calls drawMarker(false) when googleMap is set and userMovedMap is false. Without a drag, the old behaviour stays exactly as it is, including re-registering location updates through goToCurrentLocation. I rewrite the onResume comment to say the reset happens only while the user has not panned.

In onLocationChanged I return early when userMovedMap is true. Updates are removed at the moment of the drag, but a fix can already be queued on the main looper. The guard makes the rule hold even then. I replace the old comment, because it would now be false.

The current-location button is the passenger explicitly asking to follow the device again. So that case sets userMovedMap back to false before goToCurrentLocation(true). Later fixes and resumes may then move the map again until the next drag. The existing onCallReverseGeo right after it, and its comment about reading the old target, stay as they are.

For recreation I considered leaning on the map fragment. It probably restores its own camera position. But drawMarker would still override that, and the activity fields (latitude, longitude, the address text, the flag) would be lost anyway. So I add onSaveInstanceState, which always stores userMovedMap, latitude, longitude and the current text of addressTv. When the user has dragged and the map exists, it also stores the camera target and zoom from getCameraPosition(). That needs an import of CameraPosition from the maps model package the file already draws LatLng from. The keys are private constants beside LOCATION_PERMISSION_REQUEST_CODE. They are only used within this activity's own bundle, so no server or saved format depends on them.

onCreate reads these back after the views are found, because addressTv must exist before its text is set. The saved address goes straight into addressTv rather than through setAddress. It is the text that was on screen, and I do not want setAddress's cut at the first ';' to shorten it a second time. If the camera keys are present, I keep a LatLng and a float zoom in two new fields. The map is not ready in onCreate, so onMapReady applies them.

In onMapReady, if restoredTarget is set, I set the centre pin image the same way drawMarker does. MODE_FROM gets marker_pickup; anything else gets marker_drop_off, which keeps the mode-0 case consistent. Then I moveCamera to the saved target and zoom, clear restoredTarget so it is used once, and skip drawMarker(true). The idle listener is registered before this, so the move ends in a fresh geocode of the panned point. That geocode disables the button in onPreExecute and re-enables it on success, as today. If no camera was saved, either because the user never dragged or because there is no saved state, drawMarker(true) runs as before.

There are edge cases to weigh. If the user rotates before any drag, nothing changes from today. The stored point or the device location is used, and the permission may be requested again as it is now. If a geocode was still running at rotation time, the restored latitude and longitude belong to the previous success. The new geocode from the idle listener replaces them once it completes, and the button stays disabled until then. Saving a userMovedMap of true without camera keys cannot happen, because the camera keys are written whenever the flag is true, apart from the impossible case of a null map after a gesture. Even then, onMapReady would call drawMarker and onResume would stay quiet, which is harmless.

A test should launch the activity with the Type extra and simulate a gesture start on the camera listener. It should then run pause and resume and assert that the camera target did not return to the temp job's from-point. It should also recreate the activity and check that the address text and camera target survive. A location fix delivered after the gesture must not move the camera. After the current-location button is tapped, a fix must move it again.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.dorletro.taxi.vinataxi.passenger.R;
 import com.dorletro.taxi.vinataxi.passenger.uis.TaxiDialog;
@@ -58,6 +59,16 @@
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private static int LOCATION_PERMISSION_REQUEST_CODE = 102;
+    /**
+     * Keys for the pick in progress, kept across recreation of the screen.
+     */
+    private static final String STATE_USER_MOVED = "state_user_moved";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,21 @@
             mSelectedBtn.setText(getText(R.string.drop_off_at));
         }
         mSelectedBtn.setOnClickListener(onClick);
+        if (savedInstanceState != null) {
+            // The map is not ready yet; a saved camera is applied in onMapReady.
+            userMovedMap = savedInstanceState.getBoolean(STATE_USER_MOVED, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                addressTv.setText(savedAddress);
+            }
+            if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                        savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+                restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+            }
+        }
     }
 
     private GoogleMap googleMap;
@@ -98,6 +124,16 @@
     private ImageView centerPin;
     private Button mSelectedBtn;
     int mode = 0;
+    /**
+     * Set once the user drags the map, so later automatic moves (resume, location fixes) leave
+     * the panned point alone. Cleared by the current-location button.
+     */
+    private boolean userMovedMap = false;
+    /**
+     * Camera saved before recreation; used once by onMapReady instead of drawMarker.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
 
     /**
      * Picks the starting camera for the current mode. Pickup uses the stored from-point. Drop-off
@@ -187,8 +223,21 @@
             // The listener is registered before the first draw, so the camera move made by
             // drawMarker also ends in a geocode.
             this.googleMap.setOnCameraIdleListener(onCameraIdleListener);
+            this.googleMap.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            drawMarker(true);
+            if (restoredTarget != null) {
+                // Recreated after the user panned: go back to the panned point, not the stored
+                // one. The idle listener geocodes it once the camera settles.
+                if (mode == MODE_FROM) {
+                    centerPin.setImageResource(R.drawable.marker_pickup);
+                } else {
+                    centerPin.setImageResource(R.drawable.marker_drop_off);
+                }
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+                restoredTarget = null;
+            } else {
+                drawMarker(true);
+            }
         }
     }
 
@@ -196,14 +245,29 @@
     protected void onResume() {
         super.onResume();
         // The first draw happens in onMapReady. On later resumes the camera is reset to the stored
-        // point, and any panning that was not yet selected is dropped; the location permission is
-        // not asked for again, the current-location button still asks.
-        if (googleMap != null) {
+        // point only while the user has not panned; a point they dragged to but have not selected
+        // yet is kept. The location permission is not asked for again, the current-location button
+        // still asks.
+        if (googleMap != null && !userMovedMap) {
             // Passing false keeps a resume from raising the permission dialog again after the user
             // has already answered it.
             drawMarker(false);
         }
     }
+
+    private GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener = new GoogleMap.OnCameraMoveStartedListener() {
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            // Only a drag counts; our own moveCamera and animateCamera calls report other reasons.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true;
+                if (locationManager != null) {
+                    locationManager.removeUpdates(locationChange);
+                }
+            }
+        }
+    };
 
     private GoogleMap.OnCameraIdleListener onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
 
@@ -259,6 +323,9 @@
                     // goToCurrentLocation animates the camera, but the geocode here reads the
                     // camera target right away, which can still be the old view. The idle listener
                     // then geocodes again once the animation settles.
+                    // The tap hands the map back to location tracking, so resumes and later fixes
+                    // may move it again until the next drag.
+                    userMovedMap = false;
                     goToCurrentLocation(true);
                     onCallReverseGeo();
                     break;
@@ -423,8 +490,11 @@
         @Override
         public void onLocationChanged(Location location) {
             DebugLog.d("location Change");
-            // Every fix recentres the camera, so a fix arriving while the user pans moves the map
-            // away from where they panned.
+            // Updates are removed when the user drags the map, but a fix already on its way is
+            // dropped here so it cannot pull the camera away from the panned point.
+            if (userMovedMap) {
+                return;
+            }
             moveCurrentLocation(location);
         }
     };
@@ -456,6 +526,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_MOVED, userMovedMap);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        // The camera is kept only for a dragged map; otherwise drawMarker picks the start again.
+        if (googleMap != null && userMovedMap) {
+            CameraPosition position = googleMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // On a grant, the location is fetched without asking again; a denial or other result
